The permission tests claim that both scan and connect are needed, but a check that looks only at connect would still pass, and a request where the user refuses just one permission is never tried. Tests should catch both mistakes, because Bluetooth work needs both grants.

hasPermissionsNeedsScanAndConnect grants scan, expects false, then grants connect and expects true. That sequence only proves that connect matters. An implementation that ignores BLUETOOTH_SCAN altogether answers false while scan alone is held and true once connect arrives, exactly what the test asks for. The order of the grants hides the mistake, so the test does not establish what its name says.

The request side has the same gap. The interrupted case delivers empty arrays under 46849 and expects false, and the call after both permissions are granted expects true. Neither tells "every result granted" from "at least one granted". With results 0 and -1, where -1 is Android's denied value, a check that accepts any grant answers true although connect is refused, and nothing in these lines objects.

For hasPermissions I continue from the state where both are held: deny scan, expect false, grant it back, expect true. A connect-only check gives true at the denied step and now fails, while a correct one gives false. Swapping the two existing grants would merely move the blind spot to connect, so I keep them and add the missing state. Granting scan again also shows that the false came from the missing permission and not from some lasting effect of the denial.

For the request I feed in one refusal at a time, 0 with -1 and then -1 with 0, so a check that reads only the first or only the last result is caught too. Each round starts a fresh call and first expects an empty answer, so the false must come from the delivered result and not from an early reply. This has to run before both permissions are granted, since after that the call answers true straight away. The results go into the assertion message, because two rounds sharing one assertion are otherwise hard to tell apart. I expect the app code to satisfy these cases already, but that still has to be checked by running them.

@@ -34,6 +34,12 @@
         assertEquals(listOf(false), dart.call("hasPermissions"))
         app.grantPermissions(BLUETOOTH_CONNECT)
         assertEquals(listOf(true), dart.call("hasPermissions"))
+        // Connect without scan must fail as well. Otherwise a check of connect alone would pass
+        // every step above.
+        app.denyPermissions(BLUETOOTH_SCAN)
+        assertEquals(listOf(false), dart.call("hasPermissions"))
+        app.grantPermissions(BLUETOOTH_SCAN)
+        assertEquals(listOf(true), dart.call("hasPermissions"))
     }
 
     @Test
@@ -53,6 +59,18 @@
         // Empty arrays, as Android delivers for an interrupted request, yield false.
         activity.onRequestPermissionsResult(46849, emptyArray(), intArrayOf())
         assertEquals(listOf(false), interrupted)
+
+        // A single refusal (-1) yields false, whichever of the two permissions it falls on.
+        for (results in listOf(intArrayOf(0, -1), intArrayOf(-1, 0))) {
+            val refused = dart.call("requestPermissions")
+            val case = "results ${results.toList()}"
+            // Still pending here, so the false below comes from the delivered result.
+            assertEquals(case, listOf<Any?>(), refused)
+            activity.onRequestPermissionsResult(46849, both, results)
+            assertEquals(case, listOf(false), refused)
+        }
+
+        // With both permissions held, the call answers without waiting for a result.
         app.grantPermissions(*both)
         assertEquals(listOf(true), dart.call("requestPermissions"))
     }
